The evaluation list shows only one row per EvaluateState1 group, and each row reads the evaluation at the row's own position inside that group's inner list. Row 0 shows the first evaluation of the first group, row 1 the second evaluation of the second group, and so on. Every other evaluation is never shown. A group whose inner list is shorter than its row position crashes the list with an index error. Every evaluation in every group should appear as its own row, in order. Code reacting to a row should be able to get both the evaluation and the group it belongs to.

At the moment the adapter counts one row per element of allList, and getView uses the incoming position twice. It uses it once to pick the EvaluateState1 and again to pick an entry out of that item's getListEvaluate(). The existing comment even says so: the outer item's inner list needs at least position + 1 entries or get throws. So the nesting is indexed diagonally. The row number is reused as an inner index that has no relation to the outer one.

A concrete case makes it plain. Take two groups, the first with one evaluation and the second with three. Today getCount returns 2. Row 0 reads entry 0 of group 0, which is fine. Row 1 reads entry 1 of group 1, so the second group's entries 0 and 2 never show. If the second group had held a single evaluation instead, row 1 would call get(1) on a one-element list and throw IndexOutOfBoundsException from inside getView, which takes the whole screen down. The cause is structural: the rows are counted over the outer list but filled from the inner ones.

What is wanted is a flattened view. Each inner evaluation becomes one row, and the groups are walked in list order. With the same two groups of sizes 1 and 3, the count becomes 4. Row 0 maps to group 0 entry 0, row 1 to group 1 entry 0, row 2 to group 1 entry 1, and row 3 to group 1 entry 2. Nothing is skipped and nothing is read out of range.

I could build a flat copy of all inner evaluations in the constructor. The fragment probably keeps a reference to the list it passes in (totalist) and appends to it as pages arrive. A copy taken once would then go stale, and keeping it fresh would mean hooking notifyDataSetChanged and trusting every caller to call it before the list view asks for a count. I prefer to compute the mapping from allList on demand. getCount sums the inner sizes. A private locate method walks the groups, subtracting each group's size from the position until the remainder falls inside one, and returns the pair of outer index and inner index. That costs a walk over the groups per call, and the group list here is small. In exchange the adapter always agrees with whatever the list holds at the moment the list view asks.

I also avoid naming the element type of the inner list anywhere. All I need from it is what the file already calls: getAccountImage, getStar, getAccount, getCreatetime, getOrderNum and getContent, reached through getListEvaluate().get(...). So the mapping returns plain indices as an int array. getView keeps the EvaluateState1 local it already has, now taken from allList.get(index[0]), and reads the inner entry with the new inner index wherever it used position before. This keeps the file's style of repeated getListEvaluate().get(...) calls and does not touch imports.

An inner list that is null, or an item that is itself null, should simply contribute no rows rather than break the count. A small helper, innerSize, returns zero in those cases. getCount and locate both go through it, so the two can never disagree about how many rows a group owns. An empty inner list already yields zero from size(), so it naturally adds no rows too. This matters because a group with no evaluations is a plausible thing for the server to send. Under the old code such a group still got a row, and that row threw on get.

For a position outside the counted rows, locate throws IndexOutOfBoundsException with the position and the count in the message. The old getItem would have thrown the same exception type from allList.get, so callers that were out of range see the same class of failure. A null allList reports zero rows from getCount as before, so the list view never asks for a row. A direct getItem call on a null list now gets the index exception instead of a NullPointerException, which I think is the more honest answer.

getItem changes meaning. It used to return the EvaluateState1 at the position. Under the flattened model the natural item of a row is the evaluation shown in it, so getItem now returns that inner entry. Code that handles a click may still need the owning group, for instance to open its order. So I add a public getEvaluateState(int position) that returns the group holding the row's evaluation. The only construction of this adapter I know of is in EvaluateSucceedFragment, which passes the activity and totalist. That call keeps compiling and behaves the same apart from the row count. getItemId keeps returning the position, which stays a valid stable-enough id within one data set.

Inside getView the rest of the binding does not need to change. The avatar branch still loads imgURL plus the image name at 100 by 100 through the shared AbImageLoader, with the progress bar as the loading view, or falls back to the default drawable. The stars are still reset to the unlit image and then lit up to the rating. The four text fields still fall back to the empty string through AbStrUtil.isEmpty. Only the index used for the inner list moves from position to inner. The imgphotoparams field still holds the avatar path of the most recently bound row, so its comment stays true.

The comments need mending. The one before imgphotoparams describes the diagonal read and the crash, which will no longer hold. It should instead say that the row's position has been mapped to a group and an inner index. The header comment describes one row per EvaluateState1 and reading the inner list with the same position, and it has to describe the flattening, the rows skipped for empty groups, and what getItem and getEvaluateState return. The getCount comment about a null list still holds, but it should also mention the summing.

I considered overriding getViewTypeCount or inserting a header row per group. Nothing in the layout or the holder suggests section headers: there is one row layout, item_evaluatestate_evaluate1, and no group-level views. Inventing them would go beyond what the screen is built for. A plain flattened list with the same row layout is what the existing views can show.

A test should pin down the mapping. Take groups of inner sizes 1, 0 and 3. The count should be 4. Position 0 should resolve to (0, 0), position 1 to (2, 0), and position 3 to (2, 2). The empty middle group is skipped and produces no row. Position 4 should throw IndexOutOfBoundsException. A group whose getListEvaluate() is null should behave like the empty one. getEvaluateState at position 1 should return the third group, and getItem at position 1 should return that group's first evaluation.

A second check worth keeping is that appending a group to the very list the adapter was given, without constructing a new adapter, raises getCount by that group's inner size on the next call. That is the reason for computing on demand rather than snapshotting. It also matches how the fragment probably grows totalist over time.

@@ -1,11 +1,14 @@
 /*
- * Shows one evaluation row per EvaluateState1 in the list, with an avatar, a one-to-five star
- * rating, account name, time, order number and content. getView reuses a recycled row through the
- * ViewHolder kept in its tag. It takes the item at the row's position and reads every field from
- * that item's inner evaluation list, using the same position again as the inner index. Avatars
- * load through AbImageLoader from HttpURL.SHOWIMG joined with the image name, with the row's
- * progress bar passed as the loading view. An empty image name gives the default avatar drawable
- * instead.
+ * Shows one evaluation row for every entry of the inner evaluation lists of the EvaluateState1
+ * items, walking the items in list order, with an avatar, a one-to-five star rating, account name,
+ * time, order number and content. getView reuses a recycled row through the ViewHolder kept in its
+ * tag. A row position is mapped to the item that holds it and to the index inside that item's
+ * inner list; an item that is null or whose inner list is null or empty adds no rows. The mapping
+ * is worked out from the list on every call, so items added to the list later are counted too.
+ * getItem returns the inner evaluation shown in a row, and getEvaluateState the item holding it.
+ * Avatars load through AbImageLoader from HttpURL.SHOWIMG joined with the image name, with the
+ * row's progress bar passed as the loading view. An empty image name gives the default avatar
+ * drawable instead.
  */
 package com.rs.store.usefulstoreapp.adapter;
 
@@ -51,17 +54,66 @@
 	}
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list view shows no rows.
-		return allList==null?0:allList.size();
+		// A null list counts as empty, so the list view shows no rows. Otherwise every item adds
+		// one row per entry of its inner evaluation list.
+		if (allList==null) {
+			return 0;
+		}
+		int count = 0;
+		for (EvaluateState1 state : allList) {
+			count += innerSize(state);
+		}
+		return count;
 	}
 	@Override
 	public Object getItem(int position) {
-		return allList.get(position);
+		// The item of a row is the inner evaluation it shows, not the EvaluateState1 holding it.
+		int[] index = locate(position);
+		return allList.get(index[0]).getListEvaluate().get(index[1]);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the EvaluateState1 whose inner evaluation list holds the evaluation shown at this
+	 * row.
+	 */
+	public EvaluateState1 getEvaluateState(int position) {
+		return allList.get(locate(position)[0]);
+	}
+
+	/**
+	 * Maps a row position to {index of the EvaluateState1 in the list, index inside its inner
+	 * evaluation list}. Items are walked in list order and each one owns as many rows as its inner
+	 * list has entries. A position outside the rows counted by getCount throws
+	 * IndexOutOfBoundsException.
+	 */
+	private int[] locate(int position) {
+		if (allList!=null&&position>=0) {
+			int remaining = position;
+			for (int i = 0; i < allList.size(); i++) {
+				int size = innerSize(allList.get(i));
+				if (remaining<size) {
+					return new int[]{i, remaining};
+				}
+				remaining -= size;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+	}
+
+	/**
+	 * Number of rows an item owns: the size of its inner evaluation list, or 0 when the item or
+	 * that list is null.
+	 */
+	private int innerSize(EvaluateState1 state) {
+		if (state==null||state.getListEvaluate()==null) {
+			return 0;
+		}
+		return state.getListEvaluate().size();
 	}
 	
 	@Override
@@ -89,11 +141,13 @@
 		// The progress bar is looked up on every call rather than kept in the holder, and it is
 		// handed to the loader as the loading view.
 		View loadingView = convertView.findViewById(R.id.progressBar_eva1);
-		EvaluateState1 mEvaluateState = allList.get(position);
+		// The row position is mapped to the item holding it and to the entry inside that item's
+		// inner list; with items of 1 and 3 evaluations, row 2 reads entry 1 of the second item.
+		int[] index = locate(position);
+		EvaluateState1 mEvaluateState = allList.get(index[0]);
+		int inner = index[1];
 		
-			// The outer item's inner list needs at least position + 1 entries, or get throws; row
-			// 2, for example, reads entry 2 of the third item's inner list.
-			imgphotoparams =mEvaluateState.getListEvaluate().get(position).getAccountImage();
+			imgphotoparams =mEvaluateState.getListEvaluate().get(inner).getAccountImage();
 			
 			// A non-empty name is fetched at 100 by 100. The else branch sets the default image,
 			// so a reused row does not keep an earlier avatar.
@@ -104,7 +158,7 @@
 				holder.imgphoto.setImageResource(R.drawable.xiangqing_touxiang);
 			}
 			//星级评价
-			int star=mEvaluateState.getListEvaluate().get(position).getStar();
+			int star=mEvaluateState.getListEvaluate().get(inner).getStar();
 			// A reused row first turns all five stars off; then only the stars up to the rating get
 			// the lit image. Any value other than 2 to 5, including 0 or a negative one, lights
 			// just the first star.
@@ -137,10 +191,10 @@
 			
 			// Each text falls back to "" when AbStrUtil.isEmpty reports the value empty, and every
 			// field is set on each call, so a reused row never shows text from an earlier item.
-			holder.name.setText(AbStrUtil.isEmpty(mEvaluateState.getListEvaluate().get(position).getAccount())?"":mEvaluateState.getListEvaluate().get(position).getAccount());
-			holder.time.setText(AbStrUtil.isEmpty(mEvaluateState.getListEvaluate().get(position).getCreatetime())?"":mEvaluateState.getListEvaluate().get(position).getCreatetime());
-			holder.orderNum.setText(AbStrUtil.isEmpty(mEvaluateState.getListEvaluate().get(position).getOrderNum())?"":mEvaluateState.getListEvaluate().get(position).getOrderNum());
-			holder.content.setText(AbStrUtil.isEmpty(mEvaluateState.getListEvaluate().get(position).getContent())?"":mEvaluateState.getListEvaluate().get(position).getContent());
+			holder.name.setText(AbStrUtil.isEmpty(mEvaluateState.getListEvaluate().get(inner).getAccount())?"":mEvaluateState.getListEvaluate().get(inner).getAccount());
+			holder.time.setText(AbStrUtil.isEmpty(mEvaluateState.getListEvaluate().get(inner).getCreatetime())?"":mEvaluateState.getListEvaluate().get(inner).getCreatetime());
+			holder.orderNum.setText(AbStrUtil.isEmpty(mEvaluateState.getListEvaluate().get(inner).getOrderNum())?"":mEvaluateState.getListEvaluate().get(inner).getOrderNum());
+			holder.content.setText(AbStrUtil.isEmpty(mEvaluateState.getListEvaluate().get(inner).getContent())?"":mEvaluateState.getListEvaluate().get(inner).getContent());
 		return convertView;
 	}
 
